Each custom relation list submenu repeats the same row-reading code three times, once each for documents, symbols and models. Every copy builds the symbol-ID parameter on its own and caps the rows with a post-incremented counter `i`. That counter is declared outside the switch and needs a long comment to explain why the 25-row cap comes out right. Reading a capped batch of list rows should live in one place, so the cap is obviously correct and a fourth result type would not need a fourth copy. Entries shown, their order and the 25-row limit must stay exactly as they are.

Inside the lazy submenu for one custom relation list, `loadChildren` switches on the list's result type. Each of the DOCUMENT, SYMBOL and MODEL cases does three things. It calls `list.execute` with a one-element array holding the symbol's ID as a decimal string. It drains the returned `MTIterator` into a fresh `ArrayList` through `while ((i++) < MAX_LIST_RESULTS && iterator.hasNext())`. Then it sorts by title and turns each header into an open action. The parameter array and the capped loop are the same in all three cases. Only the header type differs.

The counter is the awkward part. `i` is declared before the switch, so it is shared by all cases even though only one runs. It is post-incremented inside the loop condition, and the document case needs a long comment to argue that the checks 0 through 24 pass and the check 25 < 25 fails. A reader has to redo that argument to trust the other two copies. They are marked "same cap" rather than shown to be the same.

I will move the capped read into one generic private static method. It takes an `MTIterator<? extends T>` and returns a `List<T>`. It loops while the list holds fewer than `MAX_LIST_RESULTS` rows and the iterator has more. Testing `rows.size()` removes the separate counter, so the bound reads directly as "at most 25 rows". The `? extends T` wildcard lets each case call it with its own `MTIterator<MTDocumentHeader>`, `MTIterator<MTSymbolHeader>` or `MTIterator<MTModelHeader>` and get back a list of that header type. The ID parameter array is built once, before the switch, in place of `int i = 0;`.

I am not merging the three comparators or the three loops that call `createOpenAction`. `createOpenAction` is almost certainly overloaded per header type, and `getTitle` is called on three unrelated static types. A single generic path would need a shared supertype that I would first have to confirm exists in the store API, probably as a common header interface. Sharing only the fetch-and-cap step is the part that is clearly identical and independent of type.

The behaviour has to match exactly, including how often `hasNext` and `next` are called. This matters because the iterator may be backed by a live repository query.

- **Empty result:** the old loop checks 0 < 25, then `hasNext()` returns false, and the list is empty. The new loop checks size 0 < 25, then `hasNext()` returns false, with the same result.
- **Thirty available rows:** the old loop fetches 25, then evaluates 25 < 25 as false and never calls `hasNext()` again. The new loop stops at size 25 < 25 before touching the iterator, so it also yields 25 rows and makes no extra `hasNext()` call.
- **Exactly three rows:** both versions yield three.

Sorting still happens after the cap in each case. The existing comment saying the shown rows are the first 25 yielded, ordered by title, stays true.

One difference is that the parameter array is now built even when the result type is none of the three handled values. Previously `vertex.getSymbol().getID()` was only read inside a matching case. The ID is probably a plain field read on an already loaded symbol, so this has no visible effect. The array is built from the same expression and passed unchanged, so every list query receives the same single parameter as before.

The comment about `i` and post-increment becomes false and goes away. It is replaced by a doc comment on the helper stating the cap and that rows past it are never fetched. The "same cap" comments in the symbol and model cases still hold. A test should pin down four things using a counting iterator stub: a 30-row iterator yields exactly 25 entries; a 3-row iterator yields 3; an empty one yields none; and `next()` is never called more than 25 times. It should also check that the sorted titles come out the same for each of the three result types.

@@ -313,24 +313,16 @@
 				List<ModelingAction> result = new ArrayList<ModelingAction>();
 				MTListHeader.ResultType resultType = list.getResultType();
 
-				int i = 0;
+				// Every list receives one parameter, the symbol's numeric ID as a decimal string.
+				final String[] listParameters = new String[] { Long.toString(vertex.getSymbol().getID()) };
 
 				// Only DOCUMENT, SYMBOL and MODEL results produce entries; any other result type
 				// leaves the submenu empty.
 				switch (resultType) {
 				case DOCUMENT:
-					// The list receives one parameter, the symbol's numeric ID as a decimal
-					// string.
-					final MTIterator<MTDocumentHeader> documentIterator = list.execute(MTDocumentHeader.class, new String[] { Long.toString(vertex.getSymbol()
-							.getID()) });
-
-					List<MTDocumentHeader> documents = new ArrayList<MTDocumentHeader>();
-					// i is post-incremented and checked before hasNext(), so the checks 0 to 24
-					// pass and allow 25 rows, and the 26th check (25 < 25) fails; i is shared by
-					// the cases but only one case runs.
-					while ((i++) < MAX_LIST_RESULTS && documentIterator.hasNext()) {
-						documents.add(documentIterator.next());
-					}
+					final MTIterator<MTDocumentHeader> documentIterator = list.execute(MTDocumentHeader.class, listParameters);
+
+					List<MTDocumentHeader> documents = readLimited(documentIterator);
 
 					// Sorting happens after the cap, so the rows shown are the first 25 the
 					// iterator yields, ordered by title, not the alphabetically first 25 of the
@@ -349,14 +341,10 @@
 					}
 					break;
 				case SYMBOL:
-					final MTIterator<MTSymbolHeader> symbolIterator = list
-							.execute(MTSymbolHeader.class, new String[] { Long.toString(vertex.getSymbol().getID()) });
-
-					List<MTSymbolHeader> symbols = new ArrayList<MTSymbolHeader>();
+					final MTIterator<MTSymbolHeader> symbolIterator = list.execute(MTSymbolHeader.class, listParameters);
+
 					// Same 25-row cap as the document case.
-					while ((i++) < MAX_LIST_RESULTS && symbolIterator.hasNext()) {
-						symbols.add(symbolIterator.next());
-					}
+					List<MTSymbolHeader> symbols = readLimited(symbolIterator);
 
 					Collections.sort(symbols, new Comparator<MTSymbolHeader>() {
 
@@ -372,13 +360,10 @@
 					}
 					break;
 				case MODEL:
-					final MTIterator<MTModelHeader> modelIterator = list.execute(MTModelHeader.class, new String[] { Long.toString(vertex.getSymbol().getID()) });
-
-					List<MTModelHeader> models = new ArrayList<MTModelHeader>();
+					final MTIterator<MTModelHeader> modelIterator = list.execute(MTModelHeader.class, listParameters);
+
 					// Same cap and title sort as the other cases, here for models.
-					while ((i++) < MAX_LIST_RESULTS && modelIterator.hasNext()) {
-						models.add(modelIterator.next());
-					}
+					List<MTModelHeader> models = readLimited(modelIterator);
 
 					Collections.sort(models, new Comparator<MTModelHeader>() {
 
@@ -399,4 +384,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads at most MAX_LIST_RESULTS rows from the iterator, in the order it yields them; once the
+	 * cap is reached hasNext() is not called again, so rows past it are never fetched.
+	 */
+	private static <T> List<T> readLimited(MTIterator<? extends T> iterator) {
+		List<T> rows = new ArrayList<T>();
+		while (rows.size() < MAX_LIST_RESULTS && iterator.hasNext()) {
+			rows.add(iterator.next());
+		}
+		return rows;
+	}
 }
